The exit dialog only falls back to its layout texts when no exit configuration is given at all. If a configuration arrives with some texts missing, the reward line reads "null【…】" and the question, content or button labels go blank. Each missing text should keep its layout default instead.

Today the constructor treats `noviceExit` as all-or-nothing. When it is null, every view keeps the text from the layout. When it is non-null, all five views are overwritten without looking at the individual fields. A configuration that leaves out a field is easy to get from a server, and it breaks the dialog in two ways. The reward line is built by string concatenation, so a null `title` becomes the literal text "null" in front of the bracket. The other texts go through `setText` directly, so a null or empty `tip`, `content`, `button` or `cancelButton` wipes out the layout's wording. That leaves an empty question, an empty body, or a button with no label. The two buttons and the help text are the only ways out of a dialog that cannot be cancelled, so a blank button label there is the worst case.

The layout already supplies a sensible default for every view, so the natural fix is to apply the same rule per field that already applies to the whole object: replace a text only when the configured value is present. I prefer a small private helper that sets a `TextView` only for a non-empty string. Repeating a condition around each of the four plain `setText` calls would be noisier. The reward line is different because it is composed, so it gets its own check on `title` and is only filled when a title is present. I leave `defaultReward` as it is concatenated today, since its type may not even be nullable.

As an example, take a configuration with `title` "Keep reading", `defaultReward` 50, `tip` null and `button` "". Today it shows "Keep reading【50】", an empty question line and an unlabelled confirm button. With the per-field rule it shows the same reward line, while the question and confirm button keep their layout texts. With `title` null, today's line reads "null【50】". Afterwards the reward view keeps its layout text. A fully populated configuration behaves exactly as before, and a null `noviceExit` still skips the whole block.

The comment about the null case has to be widened to cover missing fields, and the reward comment has to mention the title condition. Listeners, reports and dismissal are untouched. A test should check each field on its own: null or empty keeps the layout text, and non-empty replaces it.

@@ -62,15 +62,18 @@
         // not it is shown.
         ReportRepository.reportSimple("no_reading_exit_view");
 
-        // With a null noviceExit, every text keeps the value from the layout.
+        // With a null noviceExit, or for any of its texts that is null or empty, the view keeps
+        // the value from the layout.
         if (noviceExit != null) {
             // The reward line is the title followed by the default reward inside the bracket
-            // characters.
-            rewardView.setText(noviceExit.title + "【" + noviceExit.defaultReward + "】");
-            question.setText(noviceExit.tip);
-            content.setText(noviceExit.content);
-            confirmView.setText(noviceExit.button);
-            cancelView.setText(noviceExit.cancelButton);
+            // characters, and is only filled when a title is present.
+            if (noviceExit.title != null && noviceExit.title.length() > 0) {
+                rewardView.setText(noviceExit.title + "【" + noviceExit.defaultReward + "】");
+            }
+            setTextIfPresent(question, noviceExit.tip);
+            setTextIfPresent(content, noviceExit.content);
+            setTextIfPresent(confirmView, noviceExit.button);
+            setTextIfPresent(cancelView, noviceExit.cancelButton);
         }
 
         confirmView.setOnClickListener(new ThrottledClickListener() {
@@ -106,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the view's text only when the configured value is non-empty, so the layout's
+     * default text stays for missing fields.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 }
